The public-key encoder repeats the same padding logic four times: for x and y, once in the prime-curve branch and again, unchanged, in the binary-curve branch. The two branches are textually identical, so the rule for fitting a coordinate to the field's byte length lives in four copies. A later fix to that rule could easily reach some copies and miss others. I want the fixed-width coordinate encoding defined once and used for both coordinates on both curve types. The emitted sequence must stay byte for byte what it is today for every input.

Today toAsn1Object builds a vector and then branches on curveOid. In the PRIME_CURVE_OID branch it takes params.x and computes qLen as the field size rounded up to whole bytes. It calls toBigInteger().toByteArray() and then does at most one of two things. If the byte array is longer than qLen it keeps the trailing qLen bytes. If it is shorter it copies the array to the end of a zeroed qLen-byte array. The result is wrapped in a DerOctetString. The same block follows for params.y. The BINARY_CURVE_OID branch repeats those two blocks character for character. The optional DerBitString of encoding comes after that, and last comes a DerSequenceOrSet in mode 1.

The cause of the awkwardness is that the coordinate-fitting rule was written inline and then copied. The method carries four copies of a twelve-line fragment that differ only in the variable names xVal and yVal. The branch on the curve OID adds nothing, because both arms do exactly the same thing. The padding rule is also the one piece of this class with real subtlety. It relies on toByteArray giving a minimal signed encoding, and on trimming being right only when the extra bytes are a sign byte. That is the code most likely to need another look, and every look has to be repeated four times.

I plan to move the rule into one private static method that takes a FieldElement and returns its octets at the field's byte length. The method computes qLen with the same (getFieldSize() + 7) / 8 expression and calls the same toBigInteger().toByteArray(). When the length already matches, it returns that array as is. Otherwise it allocates a zeroed qLen array and performs the same one of the two arraycopy calls as before. Making it static and giving it only the element makes clear that it depends on nothing in the instance.

I could have kept the prime and binary branches and just called the helper from each. That would leave two identical arms, which is the same problem at a smaller scale. I could also drop the OID check entirely, but that would change behaviour. curveOid is a public field, so a caller could set it to some other identifier after construction. Today neither arm runs in that case, and the sequence holds only the bit string, or nothing at all. To keep that, I join the two comparisons with a logical or, and only inside it add the two octet strings.

The order of the work stays the same. x is converted and appended before y, and both come before the optional bit string. A null curveOid still fails on the first equals call, just as it does now. A null params.x or params.y still fails when the helper calls getFieldSize on it. The only difference is that the exception comes from inside the helper rather than from the inline code, so the stack has one more frame. A caller sees the same exception type at the same point in the sequence of additions.

Here is a prime field of 256 bits whose x has the top bit set. qLen is (256 + 7) / 8 = 32. toByteArray returns 33 bytes, the first being the 0x00 sign byte. The present lines take the qLen < xVal.length path and copy bytes 1 through 32 into a new 32-byte array. The helper sees 32 != 33, takes the same trailing-copy path with val.length - qLen = 1 as the source offset, and returns the same 32 bytes. For a y value of 1 on that field, toByteArray gives the single byte 0x01. Both versions produce 31 zero bytes followed by 0x01.

On a binary field of 163 bits, qLen is (163 + 7) / 8 = 21. A coordinate whose minimal signed encoding is exactly 21 bytes is passed through untouched by the present lines, because neither condition holds. The helper returns the same array without copying. This is the same array object toByteArray just made, so nothing is aliased with the field element. The DerOctetString receives the same contents as before.

There is one behaviour I deliberately do not change, even though the helper makes it easier to see. If a value were wider than the field by more than a sign byte, the trailing copy would silently drop the high bytes. That is what all four copies do now. Tightening it would change the output or the exceptions for some inputs, and callers or stored encodings may depend on that. With the rule in one place, any future decision about it becomes a single-site change, which is the point of this work.

Three comments need mending. The comment on curveOid says toAsn1Object branches on it. After the rewrite the method only checks that curveOid is one of the two known identifiers, so I reword that. The explanation of the rounding and of the 33-byte and 30-byte cases currently sits inside the prime arm. It belongs on the helper, since it describes that helper exactly. The inline comment above the branch should say that both curve types share the coordinate layout.

Nothing outside this class needs to change. The public fields encoding, params and curveOid keep their names and types. The constructor is untouched. toAsn1Object keeps its signature and final modifier. The helper is private, so it adds nothing to the class's surface.

A test should pin the output byte for byte against what the current code produces. It should cover a prime-curve key and a binary-curve key. It should include a coordinate whose top bit is set, so the sign byte is trimmed, and a small coordinate that needs left padding. It should check the case where encoding is null, so the sequence has exactly two elements, and the case where it is present, so there are three with the bit string last. Finally, it should set curveOid to an unrelated identifier after construction and confirm that the sequence then holds only the bit string, as it does today.

Overall the method becomes a few lines that read as the structure of the key: two fixed-width coordinates, then the optional encoding. The one fiddly rule sits beside it with its explanation.

@@ -10,7 +10,8 @@
     public byte[] encoding;
     public CurveParams params;
     /**
-     * Set in the constructor to PRIME_CURVE_OID or BINARY_CURVE_OID; toAsn1Object branches on it.
+     * Set in the constructor to PRIME_CURVE_OID or BINARY_CURVE_OID; toAsn1Object emits the
+     * coordinates only when it is one of these two.
      */
     public ObjectIdentifier curveOid = null;
 
@@ -28,69 +29,11 @@
     public final Asn1Object toAsn1Object() {
         AsnVector v = new AsnVector(1);
 
-        // Each coordinate is truncated or left-padded to the field's byte length.
-        if (curveOid.equals(EcConstants.PRIME_CURVE_OID)) {
-            FieldElement x = params.x;
-            // Field bits rounded up to whole bytes: 256 bits give (256 + 7) / 8 = 32.
-            int qLen = (x.getFieldSize() + 7) / 8;
-            byte[] xVal = x.toBigInteger().toByteArray();
-            byte[] padded;
-            // BigInteger.toByteArray gives a minimal signed encoding, which can be one byte longer
-            // than qLen because of a leading sign byte, or shorter. A 33-byte result keeps its
-            // last 32 bytes; a 30-byte result goes at the end of a zeroed 32-byte array.
-            if (qLen < xVal.length) {
-                padded = new byte[qLen];
-                System.arraycopy(xVal, xVal.length - qLen, padded, 0, qLen);
-                xVal = padded;
-            } else if (qLen > xVal.length) {
-                padded = new byte[qLen];
-                System.arraycopy(xVal, 0, padded, qLen - xVal.length, xVal.length);
-                xVal = padded;
-            }
-            v.elements.addElement(new DerOctetString(xVal));
-
-            FieldElement y = params.y;
-            qLen = (y.getFieldSize() + 7) / 8;
-            byte[] yVal = y.toBigInteger().toByteArray();
-            if (qLen < yVal.length) {
-                padded = new byte[qLen];
-                System.arraycopy(yVal, yVal.length - qLen, padded, 0, qLen);
-                yVal = padded;
-            } else if (qLen > yVal.length) {
-                padded = new byte[qLen];
-                System.arraycopy(yVal, 0, padded, qLen - yVal.length, yVal.length);
-                yVal = padded;
-            }
-            v.elements.addElement(new DerOctetString(yVal));
-        } else if (curveOid.equals(EcConstants.BINARY_CURVE_OID)) {
-            FieldElement x = params.x;
-            int qLen = (x.getFieldSize() + 7) / 8;
-            byte[] xVal = x.toBigInteger().toByteArray();
-            byte[] padded;
-            if (qLen < xVal.length) {
-                padded = new byte[qLen];
-                System.arraycopy(xVal, xVal.length - qLen, padded, 0, qLen);
-                xVal = padded;
-            } else if (qLen > xVal.length) {
-                padded = new byte[qLen];
-                System.arraycopy(xVal, 0, padded, qLen - xVal.length, xVal.length);
-                xVal = padded;
-            }
-            v.elements.addElement(new DerOctetString(xVal));
-
-            FieldElement y = params.y;
-            qLen = (y.getFieldSize() + 7) / 8;
-            byte[] yVal = y.toBigInteger().toByteArray();
-            if (qLen < yVal.length) {
-                padded = new byte[qLen];
-                System.arraycopy(yVal, yVal.length - qLen, padded, 0, qLen);
-                yVal = padded;
-            } else if (qLen > yVal.length) {
-                padded = new byte[qLen];
-                System.arraycopy(yVal, 0, padded, qLen - yVal.length, yVal.length);
-                yVal = padded;
-            }
-            v.elements.addElement(new DerOctetString(yVal));
+        // Both curve types share the same coordinate layout: x then y, each truncated or
+        // left-padded to the field's byte length.
+        if (curveOid.equals(EcConstants.PRIME_CURVE_OID) || curveOid.equals(EcConstants.BINARY_CURVE_OID)) {
+            v.elements.addElement(new DerOctetString(toFieldOctets(params.x)));
+            v.elements.addElement(new DerOctetString(toFieldOctets(params.y)));
         }
 
         // Optional last element; without an encoding the sequence holds only the two coordinates.
@@ -101,4 +44,26 @@
         // Mode 1, so length and writing use the elements' DL forms.
         return new DerSequenceOrSet(v, 1);
     }
+
+    /**
+     * Returns the value of e as an octet string of exactly the field's byte length: field bits
+     * rounded up to whole bytes, so 256 bits give (256 + 7) / 8 = 32.
+     * BigInteger.toByteArray gives a minimal signed encoding, which can be one byte longer than
+     * that length because of a leading sign byte, or shorter. A 33-byte result keeps its last
+     * 32 bytes; a 30-byte result goes at the end of a zeroed 32-byte array.
+     */
+    private static byte[] toFieldOctets(FieldElement e) {
+        int qLen = (e.getFieldSize() + 7) / 8;
+        byte[] val = e.toBigInteger().toByteArray();
+        if (qLen == val.length) {
+            return val;
+        }
+        byte[] padded = new byte[qLen];
+        if (qLen < val.length) {
+            System.arraycopy(val, val.length - qLen, padded, 0, qLen);
+        } else {
+            System.arraycopy(val, 0, padded, qLen - val.length, val.length);
+        }
+        return padded;
+    }
 }
